Someone who changes the reader's brightness before the app may write system settings is sent to the system permission screen, and the brightness they picked is forgotten. Once they grant permission and come back, the reader restores its stored brightness, so they have to make the same adjustment again. If they refuse, the seek bar can keep showing a level that was never applied.

After a grant, the reader should take on the last brightness asked for, and the seek bar should show it. After a refusal, the bar should return to the actual system brightness.

The gap starts in applyBrightness. When requestWriteSettings returns true, the method returns at once and the brightness argument goes nowhere. The comment there says that the first blocked call also opens the settings screen, so the very action that asks for permission is the one whose value is thrown away. While permissionRequested stays true, every further call is dropped in the same way, as the field's own comment admits.

The other half is in onResume. In the permissionRequested branch, a granted permission leads to saveSystem, then restorePreference, and then the flag is cleared. Neither call knows what the user has just picked, because nothing recorded it. That branch also never touches the seek bar, whereas the normal branch probably does after restoring. So the picked level is lost and the bar is left wherever the gesture put it.

Take a stored preference of 120 and a user who picks 200 without permission. Under the present lines 200 is dropped, the settings screen opens, and after a grant restorePreference presumably brings back 120 while nothing in that branch moves the bar from 200. With the new lines 200 is remembered, restorePreference still runs, and then setBrightness is called with 200 and the bar is set to 200. The screen and the control agree, and both match what was asked for.

For the refusal, suppose the system brightness is 90 and the user again picks 200. Today the branch does nothing except clear the flag, so the bar can stay at 200 although no brightness was written. I want it to read the system value and show 90. onVisibilityChanged already does exactly this when the panel is shown, including turning a negative reading into 0, so I move those two statements into a small private method and use it from both places. A reading of -1 therefore still shows as 0 when the panel appears, and now does so after a refusal too.

The remembered value belongs in one int field next to permissionRequested. I considered a sentinel for "nothing pending", but the flag already carries that meaning. The field is written just before applyBrightness gives up, and applyBrightness is probably the only route that opens the permission screen, so a set flag implies a recorded value. A second marker would be one more thing to keep in step. The field's comment says it only counts while permissionRequested is true, which also explains why onResume does not reset it.

The last blocked call should win, not the first. A drag reports many positions, and the settings screen opens on the first of them; the button animation probably does the same with its frames. If the calls arrive as 40 and then 90, the user ended on 90, and keeping 40 would be nearly as wrong as keeping nothing. Assigning the field on every blocked call gives that result with no extra logic.

Order matters in the granted case. I keep saveSystem first, so that the system's own brightness is captured before the reader changes anything, and I keep restorePreference because it may do more than set a level. The picked value goes last so that it overrides the stored one. Skipping restorePreference would save one write, but that rests on details of BrightnessManager that I would have to check first, and the gain is tiny.

I could instead call applyBrightness again from onResume once the flag is cleared. That repeats the permission question just answered, and it makes the order of clearing the flag significant. Calling brightnessHelper.setBrightness directly, inside the branch that has just confirmed canWriteSettings, is plainer. It is the same call applyBrightness makes when nothing blocks it. Setting the bar from code should not loop back into another write, since the progress callback probably reacts to user changes only; that is worth confirming.

Nothing changes for the rest of the program. ReaderToolbar creates the panel with its listener and calls methods such as show, hide and setModeVisible, and none of those signatures move. The normal resume branch is left alone, and so is the write in applyBrightness when permission is already held. Some comments do need attention: the one on permissionRequested says that applyBrightness does nothing while the flag is set, which stops being true, and the header and the applyBrightness comment should mention the kept value.

A test should pin down four things with a faked permission answer. A blocked value followed by a grant is written after the preference is restored, and the bar shows it. Two blocked values followed by a grant write only the second. A blocked value followed by a refusal writes nothing and moves the bar to the system reading, with a negative reading shown as 0. Finally, once either return has cleared the flag, the next resume takes the normal branch and does not apply the old value again.

@@ -6,8 +6,10 @@
  * write-settings permission is held; otherwise it sends the user to the system settings screen.
  * onPause calls savePreference then restoreSystem, and onResume calls saveSystem then
  * restorePreference. permissionRequested and brightnessSaved steer onResume when the user returns
- * from that screen. After release, the click handlers return early because panelListener and
- * context are null.
+ * from that screen. A brightness asked for while permission is missing is kept in
+ * pendingBrightness. On that return it is applied if permission was granted; otherwise the seek
+ * bar goes back to the system brightness. After release, the click handlers return early because
+ * panelListener and context are null.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
 
@@ -32,9 +34,15 @@
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Set when the write-settings screen is launched. While it is true, requestWriteSettings
-     * reports pending and applyBrightness does nothing, until onResume clears it.
+     * reports pending and applyBrightness only records the value in pendingBrightness, until
+     * onResume clears it.
      */
     private boolean permissionRequested = false;
+    /**
+     * The last brightness applyBrightness could not write for lack of permission. It is meaningful
+     * only while permissionRequested is true, so onResume does not reset it.
+     */
+    private int pendingBrightness = 0;
     /**
      * In the normal resume path, saveSystem runs only once per panel. The permission-return path
      * in onResume calls saveSystem without checking or setting this flag.
@@ -250,12 +258,23 @@
         scrollSwitchNotice.setText("打开后可点击屏幕" + (ReaderConfig.isCommonComicScrollMode() ? "左右" : "上下") + "区域翻页");
     }
 
+    /**
+     * When the user returns from the write-settings screen with permission granted, the brightness
+     * that was asked for beforehand is applied. Without permission nothing is written and the seek
+     * bar drops the level that never took effect. Any other resume restores the stored brightness
+     * if permission is held.
+     */
     @Override
     void onResume() {
         if (permissionRequested) {
             if (BrightnessManager.canWriteSettings(context)) {
                 brightnessHelper.saveSystem(context);
                 brightnessHelper.restorePreference(context);
+                // Applied last, so that the level just picked wins over the stored one.
+                brightnessHelper.setBrightness(context, pendingBrightness);
+                setBrightnessProgress(pendingBrightness);
+            } else {
+                showSystemBrightness();
             }
             permissionRequested = false;
         } else {
@@ -385,11 +404,21 @@
     }
 
     /**
+     * Moves the seek bar to the current system brightness. A negative reading is shown as 0.
+     */
+    private void showSystemBrightness() {
+        int systemValue = brightnessHelper.getSystemBrightness(context);
+        setBrightnessProgress(systemValue < 0 ? 0 : systemValue);
+    }
+
+    /**
      * Skips the write while requestWriteSettings reports permission missing or pending. The first
-     * blocked call also opens the settings screen.
+     * blocked call also opens the settings screen. Each blocked call replaces pendingBrightness,
+     * so onResume applies the last value asked for.
      */
     private void applyBrightness(int brightness) {
         if (requestWriteSettings()) {
+            pendingBrightness = brightness;
             return;
         }
         brightnessHelper.setBrightness(context, brightness);
@@ -399,8 +428,7 @@
     void onVisibilityChanged(boolean visible) {
         if (visible) {
             refreshModeViews();
-            int systemValue = brightnessHelper.getSystemBrightness(context);
-            setBrightnessProgress(systemValue < 0 ? 0 : systemValue);
+            showSystemBrightness();
             scrollSwitch.setSelected(ReaderConfig.isStandardModeEnabled());
             danmakuAutoPlaySwitch.setSelected(ReaderConfig.isDanmakuAutoPay());
         }
